In the DXF import preferences dialog, the General tab spells out each of its checkboxes three times: once where it is created, once when it is loaded from the settings and once when it is written back. The Entities tab already ties each checkbox to its setting in one place, but keeps that logic to itself. A new General option can therefore easily be shown without being loaded or saved. Both tabs should share one way of binding a checkbox to its setting. Labels, layout, stored values and the way callers use the dialog must stay as they are.

The two tabs solve the same problem in two ways. GeneralPanel has four checkbox fields, d_cbColors, d_cbLayers, d_cbBgImage and d_cbLinesToWalls, and nothing in their declarations says which setting each one edits. That link exists only in init, where each box is paired with a Settings key, and again in saveInto, where the same four pairs are written a second time. TempEntitiesPanel instead keeps a map from key to checkbox and loops over it in both directions.

The weakness is in the General version. Someone who adds a fifth checkbox has to remember two more lines far from the declaration, and the compiler notices neither omission. A forgotten load shows the box in its initial state whatever the settings hold. A forgotten save silently drops what the user picks. A mismatched key, such as the layers box saved under ADD_BG_IMAGE, compiles just as happily. If the key is named once, at the declaration, all three mistakes become much harder to make.

The code already contains the right idea, so I take the map out of the entities panel and give it a small private class of its own, BoolOptions. It has an add method that creates the box for a key and returns it, plus init and saveInto methods that run the two loops. Each panel owns one instance. I do not want a common base panel for this, because GeneralPanel also has wall sizes and unit labels to deal with, and inheritance would mix those with the checkbox handling. A helper held in a field leaves both panels extending guiPanel directly.

Returning the checkbox from add matters for the General tab. Its four fields keep their names and their guiCheckBox type, and only their initialisers change. The rest of the constructor probably refers to those fields for layout and for tying the wall controls to the lines-to-walls box, and it can go on doing so without being touched. The one constraint is that the group must be declared above the fields that use it, since Java runs field initialisers in textual order. I put a short comment there so nobody sorts the fields and ends up with an illegal forward reference, which does not compile.

The two save paths also differ in how they produce the value. GeneralPanel goes through boolFor, which picks Boolean.TRUE or Boolean.FALSE by hand, because according to its comment Settings.set compares by identity. The entities panel passes isSelected() straight to s.set and relies on autoboxing. Boxing a boolean goes through Boolean.valueOf, which returns those same two shared objects, so the results are identical. With only one save loop left, boolFor has no remaining purpose in the General tab, and I drop it. The reason for caring about identity moves into a comment on the loop, because it would still be wrong to write new Boolean there.

Take a Settings object where USE_COLORS is true, and a user who clears the Import Colors box. Today init selects d_cbColors, and after the click saveInto calls boolFor, which sees isSelected() return false and hands Boolean.FALSE to s.set under USE_COLORS. With the shared group, init finds the box under USE_COLORS and selects it, and saveInto calls s.set with the same key and the false value boxed to Boolean.FALSE. Had the user left the box alone, both versions would pass Boolean.TRUE, the very object that a stored shared constant would be, so an untouched box still looks unchanged.

The second case is WALL_CVT_LINES stored as false. At present init reads the source length unit first and only then clears d_cbLinesToWalls. Afterwards the box is cleared along with the other three, before the unit is read. It ends up unselected either way, and it is still set before the width and height fields are filled, which is the ordering I want to keep in case the enabled state of those fields follows the box. Reading the unit does not depend on the checkbox, so moving that one step has no effect on what is shown.

Order is the reason for a LinkedHashMap rather than the HashMap used today. GeneralPanel now writes colours, empty layers, background image and lines to walls in that sequence, and the comment in saveInto says each Boolean also goes into the application preferences. Insertion order keeps that sequence exactly. For the entities, writing moves from hash order to the order in which the options are added. Every key is distinct and gets the same value, so the final state does not depend on it, and the old comment already treats the order as irrelevant.

Two edge cases carry over. A key missing from the settings still makes getBoolVal fail when its result is unboxed, as the comment in the entities loop says today, and I do not soften that here. Registering the same key twice still leaves only the later box bound, because put replaces the earlier entry. That is how addOption behaves now, and its comment stays accurate.

The wall width and height have a similar look, with a field and a unit label each, and it is tempting to fold them in too. I leave them alone. They convert through the source unit and come in only one pair, so a second helper would cost about as much as it saves. The gap worth closing is the checkbox binding, which is also where new options are most likely to arrive.

Nothing changes for the code that opens the dialog. ConvertDlg builds a SettingsDlg with its parent, calls init with its preferences and later calls saveInto with the same object, and all of that compiles and behaves as before. The new class is private, so no other file can come to depend on it.

A test should construct the dialog, load a Settings object with a mixed set of true and false values, save into a second one holding the opposite values, and check that every checkbox key on both tabs arrives correctly. It should include WALL_CVT_LINES, since that is the one whose position moves. A second check should save straight back into the object that was loaded and confirm that no Boolean entry counts as changed, which pins down the identity behaviour now that boolFor is gone.

@@ -15,7 +15,7 @@
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.swing.JDialog;
@@ -81,15 +81,37 @@
         return new UnitDouble(fld.getValue(), u);
     }
     
-    /**
-     * Returns the shared Boolean constants, so Settings.set's identity check treats an unchanged
-     * box as no change.
-     */
-    private static Boolean boolFor(guiCheckBox chk) {
-        return chk.isSelected() ? Boolean.TRUE : Boolean.FALSE;
-    }
-    
     /* ============== Inner classes ============== */
+    
+    /**
+     * A group of checkboxes, each bound to the Settings key that it edits. A panel adds its boxes
+     * once and then loads and saves them all together, in the order in which they were added.
+     */
+    private static class BoolOptions {
+        private final Map<String,guiCheckBox> d_boxes = new LinkedHashMap<String,guiCheckBox>();
+        
+        /** creates the checkbox for a key and returns it, for the caller to lay out */
+        public guiCheckBox add(String key, String lbl) {
+            final guiCheckBox chk = new guiCheckBox(lbl);
+            d_boxes.put(key, chk);
+            return chk;
+        }
+        
+        public void init(Settings s) {
+            // Loads each box from its key; an absent key throws when getBoolVal unboxes it.
+            for (Map.Entry<String,guiCheckBox> e : d_boxes.entrySet()) {
+                e.getValue().setSelected(s.getBoolVal(e.getKey()));
+            }
+        }
+        
+        public void saveInto(Settings s) {
+            // Autoboxing gives the shared Boolean constants, so Settings.set's identity check
+            // treats an unchanged box as no change.
+            for (Map.Entry<String,guiCheckBox> e : d_boxes.entrySet()) {
+                s.set(e.getKey(), e.getValue().isSelected());
+            }
+        }
+    }
     
     private interface EntEditor {
         /** associates a previously constructed GUI w/ this object */
@@ -104,10 +126,16 @@
      * wall-conversion group.
      */
     private static class GeneralPanel extends guiPanel {
-        private final guiCheckBox d_cbColors = new guiCheckBox (__("Import Colors"));
-        private final guiCheckBox d_cbLayers = new guiCheckBox (__("Import Empty Layers"));
-        private final guiCheckBox d_cbBgImage = new guiCheckBox (__("Import Background Image"));
-        private final guiCheckBox d_cbLinesToWalls = new guiCheckBox (__("Convert Lines into Walls"));
+        // Must stay above the checkbox fields, whose initializers add to it.
+        private final BoolOptions d_options = new BoolOptions();
+        private final guiCheckBox d_cbColors = d_options.add(
+            Settings.USE_COLORS, __("Import Colors"));
+        private final guiCheckBox d_cbLayers = d_options.add(
+            Settings.ADD_EMPTY_LAYERS, __("Import Empty Layers"));
+        private final guiCheckBox d_cbBgImage = d_options.add(
+            Settings.ADD_BG_IMAGE, __("Import Background Image"));
+        private final guiCheckBox d_cbLinesToWalls = d_options.add(
+            Settings.WALL_CVT_LINES, __("Convert Lines into Walls"));
         private final guiDoubleField d_dfWallHt = new guiDoubleField();
         private final guiLabel       d_lblHtUnit = new guiLabel();
         private final guiDoubleField d_dfWallWid = new guiDoubleField();
@@ -148,15 +176,11 @@
         }
         
         public void init(Settings s) {
-            d_cbColors.setSelected(s.getBoolVal(Settings.USE_COLORS));
-            d_cbLayers.setSelected(s.getBoolVal(Settings.ADD_EMPTY_LAYERS));
-            d_cbBgImage.setSelected(s.getBoolVal(Settings.ADD_BG_IMAGE));
+            d_options.init(s);
            
             // Both sizes are shown in this one unit, and the unit labels show its toString. It
             // must not be null, or the toString calls below throw.
             final Unit uSrc = s.getUnitVal(Settings.SRC_LENGTH_UNIT);
-            
-            d_cbLinesToWalls.setSelected(s.getBoolVal(Settings.WALL_CVT_LINES));
             
             final UnitDouble udWid = s.getUDVal(Settings.WALL_WID);
             // The stored UnitDouble may be held in a different unit; getValue(uSrc) gives the
@@ -173,11 +197,7 @@
         public void saveInto(Settings s) {
             // Settings.set also writes every Boolean value into the application preferences, so
             // each checkbox saved here is kept there too.
-            s.set(Settings.USE_COLORS,  boolFor(d_cbColors));
-            s.set(Settings.ADD_EMPTY_LAYERS, boolFor(d_cbLayers));
-            s.set(Settings.ADD_BG_IMAGE, boolFor(d_cbBgImage));
-            
-            s.set(Settings.WALL_CVT_LINES, boolFor(d_cbLinesToWalls));
+            d_options.saveInto(s);
             
             // read the object's reference length unit
             final Unit uSrc = s.getUnitVal(Settings.SRC_LENGTH_UNIT);
@@ -228,17 +248,13 @@
      */
     @SuppressWarnings("serial")
 	private static class TempEntitiesPanel extends guiPanel {
-        /**
-         * Maps each Settings key to its checkbox. HashMap order does not matter, because the
-         * layout is fixed when the boxes are added.
-         */
-        final private Map<String,guiCheckBox> d_options;
+        /** The entity checkboxes, each bound to its Settings key. */
+        private final BoolOptions d_options = new BoolOptions();
         
         /** Entity importation options panel */
         public TempEntitiesPanel(JDialog parent) {
             setLayout(new GridBagLayout());
             
-            d_options = new HashMap<String,guiCheckBox>();
             // Post-increment starts the first option at row 0, which is the only row given a top
             // inset.
             int row = 0;
@@ -261,26 +277,18 @@
          * the later one would be loaded and saved.
          */
         private void addOption(int row, String key, String lbl) {
-            final guiCheckBox chk = new guiCheckBox(lbl);
-            d_options.put(key, chk);
+            final guiCheckBox chk = d_options.add(key, lbl);
             // only the first row gets a top inset
             GridBagUtil.add(this, chk,0,row,1,1,
                 row==0?12:0, 12, 6, 12);
         }
         
         public void init(Settings s) {
-            // Loads each box from its key; an absent key throws when getBoolVal unboxes it.
-            for (Map.Entry<String,guiCheckBox> e : d_options.entrySet()) {
-                e.getValue().setSelected(s.getBoolVal(e.getKey()));
-            }
-        }
-        
-        public void saveInto(Settings s) {
-            // Writes each box back under its own key; unchanged boxes leave the Settings
-            // unflagged.
-            for (Map.Entry<String,guiCheckBox> e : d_options.entrySet()) {
-                s.set(e.getKey(), e.getValue().isSelected());
-            }
+            d_options.init(s);
+        }
+        
+        public void saveInto(Settings s) {
+            d_options.saveInto(s);
         }
     }
 
